Switching a SQL statement to another kind keeps everything the old kind held. A read turned into a free statement still carries its table and '*' selection, and a write turned into a read keeps its field mappings yet selects no column. We need a way to change the kind that leaves only the parts the new kind uses, with a former non-read without columns selecting all of them. Callers should also be able to ask which parts a statement's kind uses. Asking for no kind should be refused. The existing kind setter must keep behaving as it does.

The statement is one flat value: table, field mappings, selected columns, order-by entries, condition, free query and a kind that says which of these matter. The class comment states that the static factories fill only the parts each kind uses and leave the rest empty. So a freshly made statement is clean, and the meaning of "clean" depends on the kind.

That stops being true as soon as the kind changes. setKind passes table, fields, select, orderBy, condition and any straight into the constructor and swaps only the kind. The class comment admits the result: setKind(ANY) on a read still holds its table and '*' selection. Nothing in the value tells a caller that those two parts are now dead weight.

Take a read of table "T" with the condition "ID=1" and the '*' selection. With setKind(DELETE) I get a delete on "T" with "ID=1", which is right, but select still holds "*". With the new toKind(DELETE) the table and the condition come across unchanged, and select becomes an empty list. That matters for a value object, because leftovers are part of its content even when the kind has no use for them.

The opposite direction is more awkward, because something is missing rather than left over. Take a write to "T" with some field mappings and no selected columns. setKind(READ) gives a read that still has the mappings and selects nothing. toKind(READ) gives a read of "T" with Mappings.EMPTY and the '*' selection, which is what the read factory builds for the same table.

The tempting shortcut is to make setKind itself drop the unused parts. I decide against it. The designer restores an earlier statement by calling setKind on it with the current kind, and it may well count on all the other parts surviving that call. A setter that silently clears its neighbours would also break the pattern the class comment describes, where each setter copies every other field. So setKind keeps its body, and its new comment points to the clearing variant.

Another route is to leave the clearing to callers, who can chain setters or pick a factory and refill it. That spreads the knowledge of which kind uses which part over every place that switches kinds. The factories know it implicitly, but only for building from scratch. The rule belongs next to the parts, so I express it once as small questions on the statement and let toKind ask them.

The questions are usesTable, usesAny, usesFields, usesSelect, usesOrderBy and usesCondition. Fields belong to write and update, which agrees with the comment on setFields. The condition belongs to update, read and delete, as the comment on setCondition says. Selection and order-by belong to a read only. The free query belongs to ANY only, and the table belongs to every kind except ANY. I make them public, since a caller showing or storing a statement probably has the same question.

Inside toKind the questions have to be answered for the new kind, not for the present one. The simplest way is to build the intermediate statement with setKind(kind) and ask that. It costs one short-lived object, which is nothing here, and it avoids a second, static set of rules taking a kind as parameter. The final statement then takes each part either from this instance or as the empty value the constructor accepts.

The wildcard fallback needs care, because an empty selection on a read is a legitimate state. The designer sets an empty list when "select all" is switched off, so turning that into '*' on a read would undo a user's choice. The fallback therefore applies only if the present kind does not use a selection and the list is empty. A read with an empty list that goes through toKind(READ) keeps its empty list.

A related case is a write that still holds columns, say ["name"], because it was once a read and got its kind through setKind. toKind(READ) finds a non-empty list and keeps it, so the columns chosen earlier come back instead of being replaced by the wildcard. I think that is the least surprising result, since the list is real content. toKind(WRITE) on the same statement clears it, which also means that calling toKind with the present kind serves as a tidy-up.

Clearing is final, and the comment on toKind should say so. Going from an update with the condition "ID=1" to a write and back yields an update with an empty condition, whereas setKind both ways keeps it. Similarly, converting a write to a delete carries no condition unless the write happened to hold one, so a caller must still supply it. That is no different from what setKind gives for the same write, and inventing a condition here would be wrong.

A null kind gets its own treatment. setKind does no check of its own before handing the kind on, and I leave that alone. For toKind a missing kind makes no sense, because the whole point is to decide what to keep by the kind. I use API.checkParameterNotNull with the name "kind", the class's usual way of refusing null arguments, and I do it first so no intermediate statement is built in vain.

Two comments have to follow. The class comment speaks of "changing the kind" as though there were a single way to do it, so it must name setKind for the keeping behaviour and toKind for the clearing one. In the read factory I note that toKind falls back to the same selection, because somebody who alters that default should see that a conversion to a read is meant to match it.

A test should first pin the agreement with the factories: for a statement from each of the five factories, toKind with its own kind equals the statement. Then come the crossings: read to ANY leaves a blank table and an empty selection, write to READ drops the mappings and selects all, read to DELETE keeps the condition. The empty selection of an existing read must survive, ["name"] on a former read must come back, and null must be refused. One last case should assert that setKind(ANY) on a read still holds its table and '*'.

@@ -2,9 +2,10 @@
  * Immutable description of a SQL statement: a kind, a table, field mappings for write or update,
  * selected columns, order-by entries, a condition text and a free AnyQuery. The static factories
  * fill only the parts each kind uses and leave the rest empty. Each setter copies every other
- * field into a new instance through the same constructor, so its null checks run again. Changing
- * the kind keeps all other parts, so setKind(ANY) on a read still holds its table and '*'
- * selection.
+ * field into a new instance through the same constructor, so its null checks run again. setKind
+ * keeps all other parts, so setKind(ANY) on a read still holds its table and '*' selection;
+ * toKind instead empties the parts the new kind has no use for. Which parts a kind uses is
+ * answered by the uses... methods.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.db;
 
@@ -57,6 +58,7 @@
   public static SqlStatement read(String table)
   {
     // Starts from SELECT_ALL, so a new read selects every column until setSelect narrows it.
+    // toKind falls back to the same selection when it turns another kind into a read.
     return new SqlStatement(table, Mappings.EMPTY, SELECT_ALL, List.of(), "", QueryKind.READ, AnyQuery.EMPTY);
   }
 
@@ -125,11 +127,62 @@
     return kind;
   }
 
+  /**
+   * Changes the kind only. All other parts are kept, even those the new kind does not use.
+   *
+   * @see #toKind(QueryKind)
+   */
   public SqlStatement setKind(QueryKind kind)
   {
     return new SqlStatement(table, fields, select, orderBy, condition, kind, any);
   }
 
+  /**
+   * Converts this statement to the given kind and keeps only the parts which that kind uses. The
+   * dropped parts are lost: converting back does not restore them.
+   *
+   * <p>A statement that is not a read and holds no columns selects all columns once it is
+   * converted to a read. The empty selection of an existing read is kept.</p>
+   *
+   * @param kind the new kind, must not be null
+   * @return statement of the given kind without unused parts
+   */
+  public SqlStatement toKind(QueryKind kind)
+  {
+    API.checkParameterNotNull(kind, "kind");
+    List<String> columns = select;
+    if (columns.isEmpty() && !usesSelect())
+    {
+      columns = SELECT_ALL;
+    }
+    // The uses... methods must answer for the new kind, not for the present one.
+    SqlStatement target = setKind(kind);
+    return new SqlStatement(
+            target.usesTable() ? table : "",
+            target.usesFields() ? fields : Mappings.EMPTY,
+            target.usesSelect() ? columns : List.of(),
+            target.usesOrderBy() ? orderBy : List.of(),
+            target.usesCondition() ? condition : "",
+            kind,
+            target.usesAny() ? any : AnyQuery.EMPTY);
+  }
+
+  /**
+   * @return true if the kind works on a table, which all but the free statement do
+   */
+  public boolean usesTable()
+  {
+    return kind != QueryKind.ANY;
+  }
+
+  /**
+   * @return true if the kind is the free statement, which is described by its AnyQuery alone
+   */
+  public boolean usesAny()
+  {
+    return kind == QueryKind.ANY;
+  }
+
   public String getTable()
   {
     return table;
@@ -143,6 +196,14 @@
   public Mappings getFields()
   {
     return fields;
+  }
+
+  /**
+   * @return true if the kind stores values through field mappings: write or update
+   */
+  public boolean usesFields()
+  {
+    return kind == QueryKind.WRITE || kind == QueryKind.UPDATE;
   }
 
   /** write or update purpose */
@@ -173,6 +234,22 @@
     return Objects.equals(SELECT_ALL, select);
   }
 
+  /**
+   * @return true if the kind selects columns, which only a read does
+   */
+  public boolean usesSelect()
+  {
+    return kind == QueryKind.READ;
+  }
+
+  /**
+   * @return true if the kind sorts its result, which only a read does
+   */
+  public boolean usesOrderBy()
+  {
+    return kind == QueryKind.READ;
+  }
+
   public List<OrderBy> getOrderBy()
   {
     return orderBy;
@@ -181,6 +258,16 @@
   public SqlStatement setOrderBy(List<OrderBy> orderBy)
   {
     return new SqlStatement(table, fields, select, orderBy, condition, kind, any);
+  }
+
+  /**
+   * @return true if the kind can be limited by a condition: update, read or delete
+   */
+  public boolean usesCondition()
+  {
+    return kind == QueryKind.UPDATE
+            || kind == QueryKind.READ
+            || kind == QueryKind.DELETE;
   }
 
   /** condition for update, read or delete */
